When focus is already inside a view and a directional request finds nothing further that way, FocusUtils starts over inside the same view and can still report success. A caller hosting that view cannot tell a real move from a jump back to the other end, so it never learns that focus should leave. Let callers ask for focus to stop at the edge: focus stays put and the request reports failure, including for forward and backward moves and for a view that is itself focused. ComposeView2 and requests without a direction keep their handling, and existing calls behave as they do today.

The need comes from what requestFocus does once focus is already inside a group. It searches from the focused descendant, and, as the comment above that search says, it falls back to the view's own request when FocusFinder finds nothing. For entering a group that is a sensible last resort. For moving within one it is not, because the group's own request begins again among its children as if focus were arriving from outside.

Take a vertical group with three focusable buttons A, B and C, focus on C, direction 130 (down) and no rectangle. FocusFinder has no candidate below C and gives null, so the group itself is asked. On Android a group asked to take focus downwards normally offers it to its children from the first one on, so A gets focus and the result is true. The caller asked to go down, focus went to the top, and the answer looks like an ordinary success.

Forward and backward arrive at the same place by another route. FocusFinder treats those two directions as a step through the focus order, and at the end of the order it goes round to the other end instead of giving null. With focus on C and direction 2 (forward) it returns A, which the nextView branch then asks for focus. So checking only for null would cover up, down, left and right but miss the two directions where starting over is easiest to overlook.

I want this to be a choice made by the caller. Some callers may well rely on focus going round, and the three-argument requestFocus gives them no warning if that stops. So that signature stays and passes false to a four-argument form with a stopAtEdge flag. Every new condition requires the flag to be true, which means that with false the same branches are taken in the same order as now.

I considered a separate method that only answers whether a further view exists, leaving the caller to ask first and move afterwards. That repeats the search and lets the two answers disagree if the layout changes in between. A boolean result from the request already exists, and with the flag on it gains a useful meaning: true when a view took the request, false when focus has nowhere further to go or the chosen view refuses it. The caller can act on false by looking outside.

The edge test goes into a small private helper, isPastEdge, since it has two parts. No result, or the focused view itself as the result, is past the edge for any direction. For forward and backward I also search with no focused view. FocusFinder then gives the first view in the order for forward and the last for backward. If the step from the focused view lands on that same view, the order has started over.

With the flag on, the earlier example gives false for direction 130, because the search result is null, and C keeps focus. For direction 2 from C, the step gives A and the search without a focused view also gives A, so the answer is again false. From B the step gives C while the start is still A, so C is asked for focus as it is today. Backward from A compares C with C and stops in the same way.

The previous rectangle needs care. The rectangle branch comes before the search from the focused descendant, so a caller that passes both a rectangle and the flag would never reach the edge test. Worse, a forward or backward search from a rectangle alone does not know which view is focused, so it cannot tell a step from a restart. When the flag is on and the group holds focus, I therefore skip that branch and start from the focused view. A group without focus still uses the rectangle to pick its entry point.

Two cases that succeed without moving need the same answer. A view that is not a group simply gets the request, and Android normally reports true for one that already has focus. With the flag on, a focused single view now gives false, since nothing lies further inside it. Without that check, a caller stepping through a host with one plain view would get true on every press and never leave it. An unfocused single view is still asked, rectangle included.

The other case is a group that is itself focused, which returns true at once today. With the flag on I let the search run from the group. Forward can then step into a focusable child, because the child follows the group in the order, while a downward search finds nothing that extends below the group and so gives false. Both answers are more honest than a fixed true when no move happened. The next condition, which asks an unfocused focusable group, is not met because the group has focus.

ComposeView2 stays outside the option. Its branch hands the whole request to its own requestFocus, and a FocusFinder search over child views probably says little about focus within its content. I keep the immediate true for one that is itself focused, and I leave its branch where it is. The documentation on the new form has to say so, otherwise a caller would expect the edge result from it as well. A missing direction is likewise a plain request, as there is no edge to reach without one.

One edge case I accept is a layout that explicitly names the first view as the forward target of the last. The helper treats that as starting over and returns false. I think that is right for a caller that has asked to stop, because the link goes round the group just as the default order does. Entry is not affected by any of this, since the helper only runs when there is a focused view to start from.

A test should lay out three buttons in a column and pin down both forms side by side. With the flag on, down and forward from the last and backward from the first should return false and leave focus unchanged, while a step from the middle should move it. The same forward case with a rectangle passed should also return false. A focused single button should give false, an unfocused group should still be entered, and the three-argument form should keep going round.

@@ -1,7 +1,8 @@
 /*
  * Bridges focus between Android views and an internal set of direction codes. focusedBounds gives
  * a view's focused rectangle in the coordinates of another view. requestFocus picks a request
- * strategy from the view's type and current focus state. The two converters map the codes 1 to 6
+ * strategy from the view's type and current focus state, and can be told to stop at the edge of a
+ * view that holds focus instead of starting over inside it. The two converters map the codes 1 to 6
  * to and from Android focus constants. The static scratch array and Rect are shared by every call
  * to focusedBounds, so calls must not overlap across threads.
  */
@@ -40,22 +41,52 @@
       return new FloatRect(left, top, right, bottom);
    }
 
+   /**
+    * Requests focus without stopping at the edge: when focus is already inside the view and nothing
+    * lies further in the direction, focus may start over inside the same view.
+    */
    public static final boolean requestFocus(View view, Integer direction, Rect previouslyFocusedRect) {
+      return requestFocus(view, direction, previouslyFocusedRect, false);
+   }
+
+   /**
+    * Requests focus for the view or for something inside it.
+    *
+    * With stopAtEdge set, a view that already holds focus is only searched for a further view in
+    * the direction. If there is none, focus stays where it is and the result is false, so that the
+    * caller can look outside the view. This also holds for forward and backward, which would
+    * otherwise go round to the other end. A view that does not hold focus yet is entered as usual.
+    *
+    * The option has no effect without a direction, nor on a ComposeView2, which handles the request
+    * itself.
+    */
+   public static final boolean requestFocus(View view, Integer direction, Rect previouslyFocusedRect, boolean stopAtEdge) {
       if (direction == null) {
          // With no direction, a plain request is made and no rectangle is used.
          return view.requestFocus();
       } else if (!(view instanceof ViewGroup)) {
+         // A single view that is already focused has nothing further inside it.
+         if (stopAtEdge && view.isFocused()) {
+            return false;
+         }
+
          return view.requestFocus(direction, previouslyFocusedRect);
       } else {
          ViewGroup group = (ViewGroup)view;
-         // A group that already holds focus itself reports success without a new request.
-         if (group.isFocused()) {
+         // A group that already holds focus itself reports success without a new request. When
+         // stopping at the edge, the search below starts from the group instead, except for a
+         // ComposeView2, whose content is not searched here.
+         if (group.isFocused() && (!stopAtEdge || view instanceof ComposeView2)) {
             return true;
          } else if (group.isFocusable() && !group.hasFocus()) {
             return group.requestFocus(direction, previouslyFocusedRect);
          } else if (view instanceof ComposeView2) {
             return ((ComposeView2)view).requestFocus(direction, previouslyFocusedRect);
-         } else if (previouslyFocusedRect != null) {
+         } else if (previouslyFocusedRect != null && !(stopAtEdge && group.hasFocus())) {
+            // When stopping at the edge of a group that holds focus, this branch is skipped: a
+            // forward or backward search from a rectangle does not know the focused view's place
+            // in the focus order.
+            //
             // Searches from the previous rectangle for the nearest focusable child; if none is
             // found, the group itself is asked.
             View nextView = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction);
@@ -64,7 +95,7 @@
             View focusedChild;
             // Starts the search from the currently focused descendant, or from null when nothing
             // inside has focus, and falls back to the view's own request when FocusFinder finds
-            // nothing.
+            // nothing, unless stopAtEdge ends the move there.
             if (group.hasFocus()) {
                focusedChild = group.findFocus();
             } else {
@@ -72,6 +103,11 @@
             }
 
             View nextView = FocusFinder.getInstance().findNextFocus(group, focusedChild, direction);
+            // Leaves focus untouched, so that the caller can move on to whatever is outside.
+            if (stopAtEdge && focusedChild != null && isPastEdge(group, focusedChild, nextView, direction)) {
+               return false;
+            }
+
             if (nextView != null) {
                return nextView.requestFocus(direction);
             }
@@ -79,6 +115,26 @@
             return view.requestFocus(direction);
          }
       }
+   }
+
+   /**
+    * Tells whether a search from the focused view has run past the edge of the group, given the
+    * view it found. Up, down, left and right find nothing at the edge, while forward and backward
+    * go round to the other end of the focus order.
+    */
+   private static boolean isPastEdge(ViewGroup group, View focused, View next, int direction) {
+      if (next == null || next == focused) {
+         return true;
+      }
+
+      if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+         return false;
+      }
+
+      // Without a focused view, a forward search gives the first view in the order and a backward
+      // search the last. Landing on that view from a focused one means the order started over.
+      View start = FocusFinder.getInstance().findNextFocus(group, null, direction);
+      return next == start;
    }
 
    /**
